An offset handler carries only a bare number for its bet area, so code holding one cannot tell which of the five games it records for without copying the number ranges. Let callers ask a handler for its game, with recording unchanged.

Each handler stores kind as a plain int, and invoke switches on it to pick a recorder. The only place that says which numbers belong to which game is that switch, whose top comment lists four of them: 0 to 4 baccarat, 5 to 8 rongho, 9 to 12 taixiujp, 13 to 19 xocdia. A holder with kind 6 can read the 6, but to learn that it means rongho it has to repeat those ranges itself, and such a copy goes stale quietly when a case is added.

I put the answer next to the routing it describes, as a Game enum and a game() method derived from kind. Storing the game as another constructor argument would let the two disagree, and would burden every place that builds a handler. An enum also beats returning the package name or a string, because a caller can switch on it and a typo fails to compile. I could have game() drive the dispatch as well, but each kind still needs its own recorder, so that would rearrange invoke for no gain.

The delicate part is numbers outside the four listed ranges. The constructor stores whatever it is given, and the switch's default sends unmatched kinds to xocdiajp, the same game that owns the numbers from 20 up. So game() has to answer XOCDIAJP for negatives and for everything above 19, rather than throw or return null; otherwise it would contradict where the offset really goes. Today a handler with kind 6 or 99 offers just the number; with the method, 6 gives RONGHO and 99 gives XOCDIAJP. The bounds check comes first so that -1 does not slip into the baccarat range.

The ranges now exist in two spots in this class, so the comment above the cases has to point at game(). A test should pin both ends of each range, 0, 4, 5, 8, 9, 12, 13, 19 and 20, plus -1 and 99. Nothing in invoke's behaviour moves.

@@ -38,6 +38,26 @@
         this.onOffsetSelected = valueCallback;
     }
 
+    // The games whose recorders a kind can select.
+    public enum Game { BACCARAT, RONGHO, TAIXIUJP, XOCDIA, XOCDIAJP }
+
+    /**
+     * Tells which game's recorder invoke runs for this kind. Kinds outside 0 to 19 all answer
+     * XOCDIAJP, negative ones included, because invoke's default branch sends them there.
+     */
+    public final Game game() {
+        if (this.kind < 0 || this.kind > 19) {
+            return Game.XOCDIAJP;
+        }
+        if (this.kind <= 4) {
+            return Game.BACCARAT;
+        }
+        if (this.kind <= 8) {
+            return Game.RONGHO;
+        }
+        return this.kind <= 12 ? Game.TAIXIUJP : Game.XOCDIA;
+    }
+
     @Override
     public final Object invoke(Object offset) {
         // The cast runs before the switch, so a non-Offset argument throws ClassCastException
@@ -45,7 +65,8 @@
         Offset offset2 = (Offset) offset;
         switch (this.kind) {
             // Cases 0 to 4 target this package's baccarat ListBeViewKt, 5 to 8 the rongho one, 9
-            // to 12 taixiujp, and 13 to 19 xocdia.
+            // to 12 taixiujp, and 13 to 19 xocdia. game() repeats these ranges, so keep the two in
+            // step.
             case 0:
                 return ListBeViewKt.recordBankerOffset(this.stateMap, this.onOffsetSelected, offset2);
             case 1:
